Items remember the min/max range each stat was rolled in, and the bonus stat range, but nothing turns that into an answer to "how good is this roll?". Every caller that wants to show or compare roll quality has to fetch each range and the current value and do the arithmetic itself. We want the helper to report, for any stat with a remembered range, where the rolled value sits in that range (0 = worst, 1 = best), the same for the bonus lines, and one overall figure per item. Items with nothing to measure should get a clear "no quality" answer.

The helper already stores everything a roll-quality readout needs. setRollRange writes a compound with "min" and "max" under each RANGE_* id inside the KEY_ROLL_RANGES compound, getRollRange hands it back as {min, max} or null, and getRolledStat maps the same ids to the current stat value. For the random bonus, setBonusRollRange keeps int min, max, floor and max_lines under "bonus", getBonusRollRange returns them, and getBonusStats returns the rolled line values. What is missing is the step that relates a value to its range.

The tooltip code walks RANGED_STAT_KEYS and reads getBonusRollRange together with the bonus stat values, so display code already pulls these pieces apart on its own. Any second place that wants "is this a good roll?", a sort, a comparison between two drops, or a sell-price tweak would have to redo that work, including choosing what happens when the range is absent or degenerate. The rules belong where the ranges are stored.

I plan three public readers and one private helper. A per-stat reader takes a RANGE_* id, looks up the range via getRollRange, reads the value via getRolledStat and normalises it. A bonus reader fetches the bonus range and averages the normalised value of every bonus line. An overall reader averages the per-stat qualities of all RANGED_STAT_KEYS that have a range and adds the bonus quality as a single entry. All three only read, like getRollRange, and none of them touches the stored format.

For "nothing to measure" I follow the file's existing habit of a -1 sentinel, as getManaCost, getSellValue and getRolledDurability do. Since a valid quality always lies in [0, 1], -1 cannot collide with a real answer. I expose it as a public constant next to the RANGE_* ids so callers compare against a name and not a bare number. The class header already lists -1 among the reader fallbacks, so that sentence stays true. I only add a line there saying the quality readers compare values against ranges and never write.

The normalisation is (value - min) / (max - min), clamped to [0, 1]. Clamping matters because the stored value and its remembered range are separate entries. A value can later be set outside its range without the range moving. Without the clamp a caller could receive 1.4 or -0.2 and show nonsense. With it, anything above the range counts as a perfect roll and anything below as the worst.

The denominator needs care. setRollRange only stores when max > 0 and clamps min into [0, max], so a fresh range can still have min equal to max, for example setRollRange(stack, key, 8, 8) or any min at or above max. scaleAllRollRanges does not check the multiplier's sign, so a negative multiplier can turn {4, 10} into {-4, -10}, and then max - min is -6. In both cases the span is not positive, and I treat it as a single possible roll reported as 1. That avoids a division by zero giving NaN or infinity, and avoids an inverted range flipping the scale.

An example under the present lines: a stack with physical_damage range {4, 10} and a rolled physical damage of 7. Today a caller gets {4.0, 10.0} from getRollRange and 7.0 from getRolledStat, and that is all. With the new reader, the physical_damage quality is (7 - 4) / 6 = 0.5. If scaleRollRanges later runs with damageMultiplier 1.5, the range becomes {6, 15}. scaleRollRanges does not touch the value, but if the value is probably also rescaled elsewhere to 10.5, the quality stays (10.5 - 6) / 9 = 0.5. If the value stayed at 7, the quality drops to 1/9 and shows the mismatch, which is honest. A rolled value of 12 against {4, 10} clamps to 1.0.

For the bonus I read the int range through getBonusRollRange and the lines through getBonusStats. I assume each bonus line is rolled independently inside [min, max], which the note on setBonusRollRange and the tooltip code both suggest, though it still has to be checked against the roller. Example: bonus range min 1, max 5, and bonus stats with values 3 and 5. The line qualities are 2/4 = 0.5 and 4/4 = 1.0, averaging 0.75. Without a bonus range, or with no bonus lines, the reader returns the sentinel. An empty line list has no meaningful average, and getBonusStats returns an empty map there, which I only read.

For the overall figure I considered weighting the bonus by its number of lines, but an item with four bonus lines would then be judged mostly on its bonus and hardly on its base damage. Counting the bonus as one entry, like one stat, keeps base stats and bonus comparable. With physical_damage at 0.5 and the bonus at 0.75, the overall quality is (0.5 + 0.75) / 2 = 0.625. If no range and no bonus can be measured, the count stays 0 and the sentinel comes back, which also covers a stack whose roll-range compound exists but is empty. A leading hasRollRanges check skips the loop for stacks with no compound at all.

I also considered storing the quality in NBT when ranges are written. That would add a key that saved items would depend on, and it would go stale every time scaleRollRanges, scaleAllRollRanges or a value setter runs. Computing on read from data that is already authoritative has neither problem and costs a few tag lookups.

A few edges follow from the existing readers. getRolledStat returns 0 for an id outside its switch, so an unknown id that somehow has a stored range measures a value of 0; I note this at the call. getRolledStat throws on a null rangeKey, as it does today, and I leave that alone rather than add a null guard. The block getters already tolerate an empty stack, and the others go through m_41782_ as before, so a stack without a tag gets the sentinel from getRollRange before any value is read.

Nothing existing changes behaviour. The current getters, setters and scalers keep their results, RANGED_STAT_KEYS keeps its order, and the tooltip, stat-rule and sell-price code keep compiling and getting what they get today. The new public names are purely additive, and the private normalising helper sits next to getOrCreateTag with the other private plumbing.

A test should pin down a mid-range value (range {4, 10}, value 7 gives 0.5), the clamp at both ends (12 gives 1.0, 2 gives 0.0), a collapsed range giving 1.0, and a missing range giving -1. It should also cover the bonus average with the {1, 5} range and values 3 and 5 giving 0.75, the sentinel for a bonus range with no lines, and the overall mean of 0.625 when physical_damage and the bonus are both present.

@@ -5,7 +5,8 @@
  * the remembered roll ranges. Writers go through getOrCreateTag or m_41784_. Readers first test
  * m_41782_ and then fall back to 0, -1, null, BASIQUE or an empty map. Roll ranges are a nested
  * compound under KEY_ROLL_RANGES, keyed by the RANGE_* ids plus "bonus". scaleRollRanges and
- * scaleAllRollRanges rewrite that compound in place.
+ * scaleAllRollRanges rewrite that compound in place. The roll-quality readers compare each stored
+ * value with its remembered range and never write.
  */
 package com.calnotia.aylelrpgleveling.item.rpg;
 
@@ -87,6 +88,12 @@
     public static final String RANGE_BLOCK_CHANCE = "block_chance";
     public static final String RANGE_BLOCK_SCORE = "block_score";
     public static final String RANGE_PERFECT_BLOCK = "perfect_block_chance";
+
+    /**
+     * Returned by the roll-quality readers when nothing can be measured: no roll-range compound,
+     * no range for the asked id, or no bonus line to compare with the bonus range.
+     */
+    public static final double NO_ROLL_QUALITY = -1D;
 
     public static void setRarity(ItemStack stack, MobRarity rarity) {
         // Stores the enum constant's name, so getRarity can rebuild it with valueOf.
@@ -450,6 +457,18 @@
         return new double[] {range.m_128459_("min"), range.m_128459_("max")};
     }
 
+    /**
+     * Position de la valeur tirée dans sa plage d'origine, de 0 (minimum) à 1 (maximum).
+     * @return la qualité, ou {@link #NO_ROLL_QUALITY} si aucune plage n'est mémorisée.
+     */
+    public static double getRollQuality(ItemStack stack, String rangeKey) {
+        double[] range = getRollRange(stack, rangeKey);
+        if (range == null) return NO_ROLL_QUALITY;
+        // The current value comes from getRolledStat, so an id outside its switch that still has
+        // a stored range is measured as a value of 0.
+        return normalizeRoll(getRolledStat(stack, rangeKey), range[0], range[1]);
+    }
+
     /** Mémorise la plage du bonus aléatoire et ses nombres de lignes. */
     public static void setBonusRollRange(ItemStack stack, int min, int max, int floorLines, int maxLines) {
         // Skips storing when max or maxLines is not positive; min and floor are stored as given,
@@ -477,6 +496,46 @@
                 bonus.m_128451_("min"), bonus.m_128451_("max"),
                 bonus.m_128451_("floor"), bonus.m_128451_("max_lines")
         };
+    }
+
+    /**
+     * Qualité moyenne des lignes de bonus, chaque ligne étant mesurée dans la plage du bonus.
+     * @return la moyenne entre 0 et 1, ou {@link #NO_ROLL_QUALITY} sans plage ou sans ligne.
+     */
+    public static double getBonusRollQuality(ItemStack stack) {
+        int[] range = getBonusRollRange(stack);
+        if (range == null) return NO_ROLL_QUALITY;
+        Map<MajorStatType, Integer> bonusStats = getBonusStats(stack);
+        if (bonusStats.isEmpty()) return NO_ROLL_QUALITY;
+        double total = 0D;
+        for (int value : bonusStats.values()) {
+            total += normalizeRoll(value, range[0], range[1]);
+        }
+        return total / bonusStats.size();
+    }
+
+    /**
+     * Qualité globale du tirage : moyenne des qualités de chaque stat dont la plage est
+     * mémorisée, le bonus comptant pour une seule entrée.
+     * @return la moyenne entre 0 et 1, ou {@link #NO_ROLL_QUALITY} si rien n'est mesurable.
+     */
+    public static double getOverallRollQuality(ItemStack stack) {
+        if (!hasRollRanges(stack)) return NO_ROLL_QUALITY;
+        double total = 0D;
+        int count = 0;
+        for (String key : RANGED_STAT_KEYS) {
+            double quality = getRollQuality(stack, key);
+            if (quality < 0D) continue;
+            total += quality;
+            count++;
+        }
+        // The bonus weighs as much as one stat, whatever its number of lines.
+        double bonusQuality = getBonusRollQuality(stack);
+        if (bonusQuality >= 0D) {
+            total += bonusQuality;
+            count++;
+        }
+        return count == 0 ? NO_ROLL_QUALITY : total / count;
     }
 
     /**
@@ -557,6 +616,15 @@
         return stack.m_41784_();
     }
 
+    private static double normalizeRoll(double value, double min, double max) {
+        // A collapsed or inverted range (min >= max, e.g. after scaleAllRollRanges with a negative
+        // multiplier) leaves a single possible roll, reported as a perfect one.
+        double span = max - min;
+        if (span <= 0D) return 1D;
+        // Clamped because a stored value can end up outside its remembered range.
+        return Math.max(0D, Math.min(1D, (value - min) / span));
+    }
+
     /**
      * Retire la valeur de vente, sa plage et la rareté externe. Le tag est supprimé s'il
      * devient vide. Renvoie {@code true} si quelque chose a été retiré.
